When the eraser puppet's hole is opened to the full view, it only matches the size the view has at that moment. Opened before layout, it is empty, so the overlay covers everything. After a later resize, it keeps the old dimensions. A hole meant to span the whole view should keep spanning it, while holes placed at a specific position must stay untouched by resizing.

resetHole takes the view's width and height once and hands holeView a fixed Rect built from them. The comment there already admits the consequence: before layout both are zero, so the hole that should expose the whole view is empty. The cause is that "the whole view" is an intention, yet it is stored only as numbers. Once those numbers go stale, nothing in resetHole notices or corrects them.

Take a view that is not laid out yet. resetHole sets Rect(0, 0, 0, 0), and when the view then becomes 1080 by 1920 the hole remains empty until something else sets it. With the new behaviour the same call still sets the empty rectangle at first, but the size change to 1080 by 1920 sets Rect(0, 0, 1080, 1920). A resize shows the other half of the problem: opened at 1080 by 1920 and turned to 1920 by 1080, the hole today still ends at x = 1080, leaving a strip 840 wide covered. Afterwards it becomes Rect(0, 0, 1920, 1080).

I keep the intention in a boolean, holeCoversView, and reapply the full rectangle from onSizeChanged while it is true. Posting resetHole until after layout would be an alternative, but it handles only the first layout and not later resizes. It could also run after a newer hole has been set and overwrite it. Reacting to the size change avoids both, and resetHole still sets the hole immediately, so code that runs straight after it on a laid-out view sees the same result as now.

The flag has to give way as soon as a specific rectangle is set. setHoleRect therefore clears it, but only inside the non-null branch: a null position leaves the previous hole in place, so a full hole must go on following the view in that case. An explicitly empty RectF also counts as a specific hole and clears the flag, otherwise a deliberately closed hole would spring open on the next resize. In onSizeChanged I call the parent first, so if its handling places a specific hole through setHoleRect, the flag is already false when I look at it. The comment in resetHole has to change too, since the empty hole before layout is now only temporary.

A test should open the hole at zero size, lay the view out and expect the full rectangle, then resize and expect the new dimensions. It should also set a specific rectangle, and separately an empty one, and check that a resize moves neither, and that a null position after resetHole does not stop the hole from following. One thing remains to be checked: setHole now runs during a layout pass, which is harmless if it merely stores the rectangle and invalidates, as it probably does.

@@ -48,6 +48,11 @@
     private val dstInPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
+    /**
+     * True while the hole is meant to span the whole view, whatever size the view has. A hole set
+     * to a specific rectangle, even an empty one, turns it off.
+     */
+    private var holeCoversView = false
     private val holeView = RectHoleView(context).apply {
         setCoverDrawable(CoverDrawable())
     }
@@ -92,6 +97,8 @@
      */
     private fun setHoleRect(rect: RectF?) {
         if(null != rect) {
+            // A specific hole must not be widened again by a later size change.
+            holeCoversView = false
             holeView.setHole(rect)
         }
     }
@@ -135,9 +142,18 @@
     }
 
     private fun resetHole() {
-        // Uses the current size, so before layout, when width and height are zero, the hole is
-        // empty.
+        // Before layout, when width and height are zero, the hole is empty for now; onSizeChanged
+        // opens it once the size is known.
+        holeCoversView = true
         holeView.setHole(Rect(0, 0, width, height))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked after the parent has run, as it may have led to a specific hole being set.
+        if(holeCoversView) {
+            holeView.setHole(Rect(0, 0, w, h))
+        }
     }
 
     override fun onHide() {
